A cluster job can say whether it is done, queued or running, but not whether it has failed: that one state has to be found by comparing the numeric status with a constant. A caller waiting for a job to end must also remember that failure is an end, or it waits forever. And any message about a job can only show a bare number unless each caller translates it.

Callers should be able to ask a job directly whether it failed and whether it has ended either way, and get a readable name for its status. Existing job classes and callers must keep working unchanged.

The interface treats failure differently from the other states. There is an isDone, an isQueued and an isRunning, but the comment on the status codes openly says that STATUS_FAILED has no isX method and is tested by comparing getStatus with it. So the one outcome a caller most needs to react to is the one it has to work out by hand. That is easy to miss, because somebody reading the isX methods gets no hint that a further state exists.

The practical trap is waiting. A loop that runs until isDone returns true looks correct and works for every job that succeeds. When a job fails, getStatus gives STATUS_FAILED, isDone presumably stays false, and the loop never ends. An isFailed method alone would make the right condition possible, but each caller would still have to write the pair. I therefore also want isFinished, which answers the question such a loop is really asking: has this job ended, well or badly.

The third gap is the same awkwardness seen from the reporting side. getStatus returns an int, so a message built from it reads as 0 or 1 unless the caller maps it to words. ClusterJobProcessor already switches over these constants, so translating codes by hand is a known pattern in the program. A getStatusName beside getStatus puts the words next to the codes they describe.

The main design choice is how to put this on an interface that is already implemented. ClusterJob implements it, and a further abstract method would stop that class from compiling until it gained a body. All three answers follow from getStatus alone, so default methods fit: every implementation gets them at once, and one that knows better can still override them. A static helper class would also avoid breaking anything, but callers would have to discover it, and isFailed belongs beside isDone. The cost is that the module must be built at Java 8 level or higher, which still has to be checked in the build settings.

The undefined state needs a decision. I do not count it as finished, because it says that the state is not known, not that the job has ended; treating it as an end could make a caller collect results from a job that is still working. The price is that a wait on isFinished alone can go on while the status stays undefined, so the method comment tells callers to test isUndefined as well. In isFinished I read getStatus once into a local variable, so both comparisons judge the same value even if an implementation updates its status in between.

Take a job whose status is STATUS_FAILED. Today the caller only learns this by writing the comparison with getStatus itself. With the new methods isFailed returns true, isFinished returns true and getStatusName returns "failed". For a running job, whose code is 0, isFailed and isFinished both return false and the name is "running".

getStatusName also has to cope with a code that matches none of the constants, since getStatus is a plain int and nothing in its signature limits the range. Throwing there would be a poor result for something meant for messages, and answering "undefined" would hide the surprise behind a legitimate state. I return the number inside the text instead, so a status of 17 gives "unknown (17)". The comment on the codes becomes false once isFailed exists, so it has to be rewritten, and the summary at the top should mention the new abilities too.

A test can use a small stub whose getStatus returns a chosen value. It should run through all five constants and pin that isFailed is true only for STATUS_FAILED, that isFinished is true only for STATUS_DONE and STATUS_FAILED, and that each code has its own name. One more case with an unlisted code should pin the fallback text and show that such a job counts as neither failed nor finished.

@@ -1,5 +1,6 @@
 /*
- * Contract for a client-side cluster job: identity and type, typed parameters, a numeric status,
+ * Contract for a client-side cluster job: identity and type, typed parameters, a numeric status
+ * with tests for each state and a readable name,
  * and inputs, standard output, standard error and results each reachable as bytes or as
  * DataHandlers. Input setters come in default-label and named-label forms, and each byte form sits
  * beside a handler form for the same data.
@@ -18,8 +19,8 @@
 public abstract interface ClusterJobInterface
 {
   /**
-   * Codes returned by getStatus; STATUS_FAILED has no isX method, so it is tested by comparing
-   * getStatus with it.
+   * Codes returned by getStatus. Each has its own isX method; isFinished covers the two codes that
+   * end a job, STATUS_DONE and STATUS_FAILED.
    */
   public static final int STATUS_RUNNING = 0;
   public static final int STATUS_QUEUED = 1;
@@ -54,6 +55,24 @@
     throws ClusterJobException;
   public abstract boolean isDone();
 
+  /**
+   * True when getStatus is STATUS_FAILED.
+   */
+  public default boolean isFailed()
+  {
+    return getStatus() == STATUS_FAILED;
+  }
+
+  /**
+   * True once the job has ended, well or badly. STATUS_UNDEFINED does not count as ended, so a
+   * caller that waits on this has to test isUndefined as well.
+   */
+  public default boolean isFinished()
+  {
+    int status = getStatus();
+    return status == STATUS_DONE || status == STATUS_FAILED;
+  }
+
   public abstract boolean isQueued();
 
   public abstract boolean isUndefined();
@@ -61,6 +80,30 @@
   public abstract boolean isRunning();
 
   public abstract int getStatus();
+
+  /**
+   * Readable name of the current status, for messages. A code that is none of the STATUS_
+   * constants is given with its number.
+   */
+  public default String getStatusName()
+  {
+    int status = getStatus();
+    switch (status)
+    {
+      case STATUS_RUNNING:
+        return "running";
+      case STATUS_QUEUED:
+        return "queued";
+      case STATUS_DONE:
+        return "done";
+      case STATUS_FAILED:
+        return "failed";
+      case STATUS_UNDEFINED:
+        return "undefined";
+      default:
+        return "unknown (" + status + ")";
+    }
+  }
 
   /**
    * In ClusterJob each byte form is the content of the matching handler, read through FileUtils.
